Reinforced camouflage protection is all or nothing today. An entity wearing all four reinforced pieces has every hit capped at 4.0, but missing a single piece removes the cap completely. The same happens with a plain piece in one slot. A player who loses a boot mid-fight goes from taking at most 4.0 per hit to taking full damage. Partial sets should give graded protection: a looser cap that grows as pieces are missing, with no cap only when no reinforced piece is worn. The full-set behaviour and the existing exemptions must stay as they are.

Both damage handlers, onFinalDamage and onHurt, skip client-side levels, non-positive amounts and sources in the exempt tag. They then ask hasFullReinforcedSet and, only on a true answer, set the amount to Math.min(REINFORCED_DAMAGE_CAP, amount). hasFullReinforcedSet walks HEAD, CHEST, LEGS and FEET and returns false at the first slot whose stack is not a reinforced CamoArmorItem made for that slot. The cap is therefore a step function. Four matching pieces clamp to 4.0, and anything less applies no limit. That cliff is the gap I want to close.

What I want is a cap that depends on how many slots pass the same per-slot rule. The natural scale keeps the full-set value fixed and loosens it in proportion to what is missing: REINFORCED_DAMAGE_CAP times four, divided by the number of pieces. Four pieces give 4.0 as today. Three give 16/3, about 5.33. Two give 8.0 and one gives 16.0. With zero pieces there is no cap at all. The scale is monotone and easy to reason about, and it needs no new tunable or settings key. I avoid a new settings key on purpose because I do not know what the settings lookup does with an unknown name, and servers may rely on the current keys.

The per-slot test currently lives inline in hasFullReinforcedSet. I move it into a private helper, isReinforcedPiece, and leave the rule untouched. The stack's item must be a CamoArmorItem, isReinforced must be true, and the armor's own equipment slot must equal the slot being checked. hasFullReinforcedSet then loops over the slots with that helper and keeps its early return. A new countReinforcedPieces loops over the same slots and counts passes. Both share one definition of a valid piece, so the full-set check and the count can never disagree. The slot array becomes a static constant, ARMOR_SLOTS. That removes a per-call allocation, but the real reason is that both loops and the cap formula share one slot list and its length.

hasFullReinforcedSet and REINFORCED_DAMAGE_CAP must keep their names and meanings. The projectile compatibility path calls hasFullReinforcedSet on the victim and clamps to REINFORCED_DAMAGE_CAP divided by its own multiplier. I leave that untouched. For partial sets that path will not pre-clamp, but both Forge handlers here run at LOWEST priority and will still apply the graded cap afterwards. The projectile path probably fires before them, which still has to be checked. Full sets behave exactly as before there.

For the handlers I add reinforcedDamageCap, which returns the cap as a float. When there are no pieces it returns Float.POSITIVE_INFINITY. The handlers compare event.getAmount() against it and call setAmount(cap) only when the amount is larger. Returning infinity rather than a sentinel like -1 keeps the caller to a single comparison: no finite amount exceeds infinity, so a bare entity is left alone. The old code called setAmount unconditionally with the minimum, which for an amount at or below the cap wrote back the same value. Skipping that write changes nothing observable. A hit of exactly 4.0 on a full set stays 4.0 either way.

I considered giving partial sets a damage reduction factor instead, such as a percentage per piece. That would behave differently from the existing mechanic, which is a ceiling per hit and not a multiplier, and it would make small hits cheaper too. A scaled ceiling keeps the same character: small hits pass through untouched and only big hits are flattened. It also fits the way the compatibility path already treats REINFORCED_DAMAGE_CAP as a ceiling.

A few worked values show the difference. Take a 10.0 hit on a player wearing reinforced helmet, chest and legs but plain boots. Today hasFullReinforcedSet fails on FEET and the hit lands at 10.0. With the new lines the count is 3, the cap is 5.3333335 in float arithmetic, and the amount becomes that. Take a 6.0 hit on a player with two pieces. The cap is 8.0, so the hit stays 6.0 in both versions. Take a 10.0 hit on a full set. It becomes 4.0 in both versions, since 4.0 × 4 / 4 is exactly 4.0.

Edge cases. A reinforced piece worn in the wrong slot still does not count, because the helper keeps the slot-equality check. An empty slot yields a stack whose item is not a CamoArmorItem and fails the instanceof test, as before. The exempt-tag skip, the client-side skip and the non-positive-amount skip run before any counting and are unchanged. The count is computed separately in each handler. A piece could break between the hurt event and the damage event, in which case the second handler uses the newer, looser cap. That is consistent with what it sees.

Division only happens when pieces is between 1 and 4, so there is no division by zero. The float expression REINFORCED_DAMAGE_CAP * ARMOR_SLOTS.length / pieces is evaluated left to right in float. The full-set case yields exactly 4.0F, with no rounding drift against the old constant.

Several comments become false and must follow. The file header says the handlers use hasFullReinforcedSet to decide whether to clamp to REINFORCED_DAMAGE_CAP. It now has to describe the graded cap. The javadoc on hasFullReinforcedSet says an empty slot or plain piece means "no cap". It now means no full set, because a partial set still gets a looser cap. The onHurt javadoc's example of a 10.0 hit becoming 4.0 gains the three-piece figure and refers to the same cap in onFinalDamage. The comment explaining the per-slot rule moves with the rule into the helper.

Tests should pin down countReinforcedPieces for zero to four pieces, including a reinforced chestplate placed in the legs slot, which must not count. They should check reinforcedDamageCap returns 4.0, about 5.33, 8.0, 16.0 and positive infinity across that range. They should check hasFullReinforcedSet still answers exactly as before for mixed sets. For the handlers, a 10.0 hit with three pieces should leave 16/3, a 3.0 hit with one piece should stay 3.0, and an exempt-tag source should stay untouched on a full set.

The radar half of the class, findTargets and onPlayerTick, is unrelated to this and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Caps incoming damage for living entities wearing a full reinforced camouflage set, and streams
+ * Caps incoming damage for living entities wearing reinforced camouflage pieces, and streams
  * radar data to players holding a radar. Both damage handlers run at the lowest priority on the
- * server only, skip non-positive amounts and the exempt damage tag, and use hasFullReinforcedSet
- * to decide whether to clamp to REINFORCED_DAMAGE_CAP. The player tick handler sends one
+ * server only, skip non-positive amounts and the exempt damage tag, and use reinforcedDamageCap
+ * to decide the limit: a full set clamps to REINFORCED_DAMAGE_CAP, a partial set clamps to a
+ * looser cap that grows as pieces are missing, and no piece means no cap. The player tick handler sends one
  * RadarPacket per tick to the holder. That packet carries the dimension id, the RadarSweep scan
  * result and whether the holder stands in a jammed spot. findTargets builds target lists from a
  * candidate list with jamming, range and distance rules.
@@ -36,24 +37,56 @@
 @Mod.EventBusSubscriber(modid = GarteNex.MOD_ID)
 public final class CommonEvents {
     public static final float REINFORCED_DAMAGE_CAP = 4.0F;
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private CommonEvents() {
     }
 
     /**
      * Walks the four armor slots in head-to-feet order and fails on the first slot that breaks the
-     * rule, so an empty slot or any plain piece means no cap.
+     * rule, so an empty slot or any plain piece means no full set.
      */
     public static boolean hasFullReinforcedSet(LivingEntity entity) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack stack = entity.m_6844_(slot);
-            // A slot passes only if its stack is a CamoArmorItem flagged reinforced whose own
-            // equipment slot equals the slot being checked.
-            if (!(stack.m_41720_() instanceof CamoArmorItem armor) || !armor.isReinforced() || armor.m_40402_() != slot) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!isReinforcedPiece(entity, slot)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the armor slots that hold a matching reinforced piece, from 0 to 4.
+     */
+    public static int countReinforcedPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isReinforcedPiece(entity, slot)) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the most damage a single hit may deal to the entity. A full set gives
+     * REINFORCED_DAMAGE_CAP; with fewer pieces the cap is scaled by four over the piece count, so
+     * three pieces give about 5.33, two give 8.0 and one gives 16.0. Without any piece there is no
+     * cap and positive infinity is returned.
+     */
+    public static float reinforcedDamageCap(LivingEntity entity) {
+        int pieces = countReinforcedPieces(entity);
+        if (pieces == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return REINFORCED_DAMAGE_CAP * ARMOR_SLOTS.length / pieces;
+    }
+
+    // A slot passes only if its stack is a CamoArmorItem flagged reinforced whose own
+    // equipment slot equals the slot being checked.
+    private static boolean isReinforcedPiece(LivingEntity entity, EquipmentSlot slot) {
+        ItemStack stack = entity.m_6844_(slot);
+        return stack.m_41720_() instanceof CamoArmorItem armor && armor.isReinforced() && armor.m_40402_() == slot;
     }
 
     // Damage types in the exempt tag are never capped by reinforced armor.
@@ -62,23 +95,25 @@
         if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
             return;
         }
-        if (hasFullReinforcedSet(event.getEntity())) {
-            event.setAmount(Math.min(REINFORCED_DAMAGE_CAP, event.getAmount()));
+        float cap = reinforcedDamageCap(event.getEntity());
+        if (event.getAmount() > cap) {
+            event.setAmount(cap);
         }
     }
 
     /**
      * Clamps the amount carried by the hurt event, and onFinalDamage clamps the amount carried by
-     * the damage event; for example a 10.0 hit becomes 4.0 here, and a final amount above 4.0 is
-     * clamped again there.
+     * the damage event; for example a 10.0 hit on a full set becomes 4.0 here, or about 5.33 with
+     * three reinforced pieces, and a final amount above the same cap is clamped again there.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
             return;
         }
-        if (hasFullReinforcedSet(event.getEntity())) {
-            event.setAmount(Math.min(REINFORCED_DAMAGE_CAP, event.getAmount()));
+        float cap = reinforcedDamageCap(event.getEntity());
+        if (event.getAmount() > cap) {
+            event.setAmount(cap);
         }
     }
 
